When a zip or append run fails because the disk is full, callers should get the disk-space status code, but today that only happens for the exact Windows wording after an exactly capitalised "System error:" heading. On Linux a full disk comes back as a generic error with a generic message, so nobody learns that space has to be freed. A full disk should be recognised on both platforms, including when the system language comes from LANG and is not English. The returned message should start at the first system-error or disk-full text, whatever its capitalisation. Successful runs must report as they do now.

The status codes promise three outcomes: success is 0, diskSpaceError is 2 when the output reports a full disk, and otherError is 1 for any other nonzero exit. The code that decides between 2 and 1 is narrower than that promise, and it sits in two copies, one for zip and one for appendInZip.

Both copies work the same way. On a nonzero exit they start from the text "Error Occured during Zipping". If data contains exactly "System error:", the message becomes everything from that point on, trimmed. Only then does the code look for "There is not enough space on the disk." in the message. That sentence is what Windows says for this condition. A POSIX system describes the same failure as "No space left on device", and nothing in either copy looks for it.

The heading is a second trap. The comparison is case sensitive, and some 7-Zip builds probably print the heading as "System ERROR:". With such a build even the Windows sentence is missed, because the message never leaves its generic value and the generic value cannot contain the disk text. So there are two independent ways to lose the answer, and on Linux both can apply at once.

Take an append that exits with 2 and whose output ends in "System ERROR:" followed by "No space left on device". Under the present lines contains("System error:") is false, the message stays "Error Occured during Zipping" and the code is 1. What I want is a message that begins at "System ERROR:" and carries the second line, with code 2.

Now take the case that works today: output ending in "System error:" and then "There is not enough space on the disk.", with a nonzero exit. The message starts at the heading and the code is 2. The new rule has to give exactly the same pair, and it does, because the heading is still the first thing it matches and the sentence is still recognised in what follows.

My rule is therefore to find the first place in the output where either the heading or one of the two disk-full texts appears, ignoring case, and to let the message run from there to the end. If none of them appears, the generic message stays. Since the message starts at the earliest of these texts, looking for a full disk inside the message is equivalent to looking in the whole output, which is what the comment on the codes has been saying all along.

This matters when the operating system text comes without a heading, or ahead of one. If the output holds "No space left on device" and afterwards "System ERROR:" with something unspecific below it, a message cut at the heading would drop the only useful line. Starting at the earlier text keeps it and yields code 2. The visible consequence is that the message may begin a little earlier than the heading in such a run, which I consider an improvement for whoever reads it.

The other visible consequence concerns failures unrelated to disk space. With a differently capitalised heading they now carry the actual system error text where they used to carry the generic sentence. Their code remains 1. From what I know of the callers, the backup handler compares the status code with success, so a move from 1 to 2 does not change its decision; both values mean failure there.

Simply adding a second contains call to each copy would be the shortest route, but it would leave two copies of a rule that has just become more involved. Putting the decision in one private method, fillStatus, means both operations agree by construction. It writes into the status object each method already returns, so the signatures and the two JSON keys stay as they are.

Recognising the POSIX sentence has one more precondition: it must be printed in English. The C library translates its error texts according to the message locale, so a server with LANG set to French would probably produce a French sentence. Listing translations is hopeless. Setting LC_MESSAGES to C for the child process asks for the untranslated text, and it leaves the character-type locale alone, which matters because that one governs how non-ASCII file names are read. For that reason I do not want to force LC_ALL to C, tempting as the stronger switch is.

That choice has a limit: if the environment already sets LC_ALL, it overrides LC_MESSAGES and the text may still be translated. Such a run then falls back to code 1, as it does now. I also leave Windows out of the locale setting, since its system messages do not follow that variable. A Windows system showing messages in another language remains unrecognised, as before.

Both operations build their process in the same way, with the command list and stderr merged into stdout, so the locale setting belongs in a small shared method, createZipProcessBuilder. The merge has to stay there, because the error text must reach the same reader that collects data. Starting the process and reading from it stay in each method, so cleanup and exceptions are untouched.

One side effect of searching the whole output deserves a thought. If 7-Zip lists a file whose name contains one of the disk-full sentences and the run then fails for another reason, the result is 2 when it should be 1. That requires a very odd file name together with an unrelated failure, and the exit code gates the search, so a successful run can never be misread. I accept that in exchange for catching texts printed without a heading. I also drop the final full stop from the Windows sentence, since it adds nothing to the match.

A test should pin the classification with plain strings and exit codes. The Windows pair and the Linux pair both give 2 with a message starting at their heading; a disk-full line with no heading gives 2 with a message starting at that line; a capitalised heading with some other text gives 1 and carries that text; output with none of these gives 1 and the generic sentence. An exit of 0 must give "SUCCESS" and 0 even if the output happens to contain a disk-full sentence. Running a real archive against a tiny full volume on Linux would be a useful manual check of the wording.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +33,21 @@
 	private static Logger logger = Logger.getLogger(SevenZipUtil.class.getName());
 	
 	/**
-	 * Values stored under the statusCode key: 0 when 7-Zip exits with 0, 2 when its output reports
-	 * a full disk, 1 for any other nonzero exit.
+	 * How the operating system words a full disk: the first text comes from Windows, the second
+	 * from Linux and other POSIX systems. 7-Zip prints the system's text as it receives it.
+	 */
+	private static final String diskFullText="There is not enough space on the disk|No space left on device";
+	private static final Pattern diskFullPattern=Pattern.compile(diskFullText, Pattern.CASE_INSENSITIVE);
+	/**
+	 * Where the useful part of a failed run's output begins: at the "System error:" heading, in
+	 * any capitalisation, or at a full-disk text that is printed before or without it.
+	 */
+	private static final Pattern errorStartPattern=Pattern.compile("System error:|" + diskFullText, Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Values stored under the statusCode key: 0 when 7-Zip exits with 0, 2 when it fails and its
+	 * output reports a full disk in the wording of Windows or of a POSIX system, 1 for any other
+	 * nonzero exit.
 	 */
 	public static int success=0;
 	public static int diskSpaceError=2;
@@ -109,12 +124,7 @@
         String data = "";                                                                            
         try {
         	logger.info("commandList: " + maskPassword(commandList, archivePassword));
-            ProcessBuilder pb = new ProcessBuilder();
-            pb.command(commandList);
-            // With stderr merged, one reader drains both streams and 7-Zip's error text also lands
-            // in data.
-            pb.redirectErrorStream(true);
-            start = pb.start();
+            start = createZipProcessBuilder(commandList).start();
 
             ipBuf = new BufferedReader(new InputStreamReader(start.getInputStream()));
             String line = null;
@@ -138,23 +148,7 @@
             }
         }
         
-        // The message runs from the first "System error:" to the end of the output, trimmed. For
-        // example, output ending in "System error:" then "There is not enough space on the disk."
-        // yields that text and code 2. Without that marker the generic message is kept, which
-        // never contains the disk text, so the code is 1.
-        if (exitValue != 0) {
-    		String error = "Error Occured during Zipping";
-			if (data.contains("System error:")) 
-				error = data.substring(data.indexOf("System error:")).trim();
-			status.put(statusMessage,error);
-			if(error.contains("There is not enough space on the disk."))
-				status.put(statusCode,diskSpaceError);
-			else 
-				status.put(statusCode,otherError);
-		} else {
-			status.put(statusMessage,"SUCCESS");
-			status.put(statusCode,success);
-		}
+        fillStatus(status, exitValue, data);
 
         logger.log(Level.INFO, "Exiting createZip() with value :: [{0}]", exitValue);
         return status;
@@ -203,10 +197,7 @@
         int exitValue;
         String data = "";
         try {
-            ProcessBuilder pb = new ProcessBuilder();
-            pb.command(commandList);
-            pb.redirectErrorStream(true);
-            start = pb.start();
+            start = createZipProcessBuilder(commandList).start();
 
             ipBuf = new BufferedReader(new InputStreamReader(start.getInputStream()));
             String line = null;
@@ -224,21 +215,7 @@
                 start.destroy();
             }
         }
-        // Same classification as in zip: 2 for the disk-space text after "System error:",
-        // otherwise 1.
-        if (exitValue != 0) {
-    		String error = "Error Occured during Zipping";
-			if (data.contains("System error:")) 
-				error = data.substring(data.indexOf("System error:")).trim();
-			status.put(statusMessage,error);
-			if(error.contains("There is not enough space on the disk."))
-				status.put(statusCode,diskSpaceError);
-			else 
-				status.put(statusCode,otherError);
-		} else {
-			status.put(statusMessage,"SUCCESS");
-			status.put(statusCode,success);
-		}
+        fillStatus(status, exitValue, data);
 
         logger.log(Level.INFO, "Exiting appendInZip() with value :: [{0}]", exitValue);
         return status;
@@ -343,6 +320,51 @@
         }
     }
     
+    /**
+     * Prepares the child process for zip and appendInZip, whose output is searched for error text
+     * by fillStatus.
+     */
+    private static ProcessBuilder createZipProcessBuilder(List<String> commandList){
+        ProcessBuilder pb = new ProcessBuilder();
+        pb.command(commandList);
+        // With stderr merged, one reader drains both streams and 7-Zip's error text also lands
+        // in the collected output.
+        pb.redirectErrorStream(true);
+        if (!CommonUtil.isWindows()) {
+            // Asks for untranslated system messages, so that diskFullText can match them. LC_ALL
+            // is left alone, as it would also change how non-ASCII file names are read; when it
+            // is set in the environment it overrides this value.
+            pb.environment().put("LC_MESSAGES", "C");
+        }
+        return pb;
+    }
+
+    /**
+     * Puts the status code and message for a finished zip or append run into status. On failure
+     * the message runs from the first match of errorStartPattern to the end of the output,
+     * trimmed. For example, output ending in "System ERROR:" then "No space left on device" yields
+     * both lines and code 2. Without a match the generic message is kept and the code is 1.
+     */
+    private static void fillStatus(JSONObject status, int exitValue, String data) throws JSONException {
+        if (exitValue == 0) {
+            status.put(statusMessage,"SUCCESS");
+            status.put(statusCode,success);
+            return;
+        }
+        String error = "Error Occured during Zipping";
+        Matcher errorStart = errorStartPattern.matcher(data);
+        if (errorStart.find()) {
+            error = data.substring(errorStart.start()).trim();
+        }
+        status.put(statusMessage,error);
+        // The message starts no later than the first full-disk text, so searching it is enough.
+        if (diskFullPattern.matcher(error).find()) {
+            status.put(statusCode,diskSpaceError);
+        } else {
+            status.put(statusCode,otherError);
+        }
+    }
+
     private static String getPasswordArgument(String archivePassword){
     	// The JVM quotes the argument itself when needed, so the password is passed as is.
     	// maskPassword() must build this same string, or the log will show the password in
